The tap layout sometimes reads a touch as the wrong gesture. A double tap whose second press is held slightly long likes the video and then pauses it too. Two quick taps far apart count as a like when the second lands to the left of or above the first, and do nothing at all when it lands to the right or below. Drags, two-finger touches and quick swipes can also end in a pause or a like. Each press should count as a like, a pause or neither, judged the same way in every direction, so playback only reacts to deliberate taps.

The touch handler has to sort every press into one of three results: the second half of a double tap, a lone tap, or something that is not a tap. At present it makes that decision twice, with different readings of the same clock. On ACTION_DOWN it asks whether `mHits[0]` is at most 300 ms old, and if so it calls `loveLis`. On ACTION_UP it asks a similar question again, whether `mHits[0]` is more than 300 ms old, and if so it sends message 10 with a 300 ms delay. Those two answers can both be yes for the same press.

Take two downs on the same spot at uptime 1000 and 1200, with the second finger lifted at 1350. At the down, `mHits` is [1000, 1200] and 1000 >= 900 holds, so the like fires. At the up, 1000 < 1050 also holds, so message 10 goes out and the pause follows at about 1650. The comment beside that check says the second tap of a double tap never schedules the pause, but that is only true when the finger lifts within 300 ms of the first down. A slightly relaxed double tap breaks it.

The distance check has a separate fault. It compares `event.rawX - oldEvX > 150f` and the same for Y, with no absolute value, so only a shift to the right or downwards is noticed. With a tap at (800, 900) at 1000 and another at (200, 900) at 1200, the difference is -600, the check passes over it, and the pair is taken for a double tap although the taps are 600 px apart.

Swap the two positions and the opposite mistake appears. The difference is now 600, so the handler stores the new position and returns early. The time of this down is already in `mHits`, though, so an up at 1260 evaluates 1000 < 960, which is false, and no pause is scheduled. The first tap's pending message was removed when the second touch arrived. The user has tapped twice and nothing happens.

The third gap is that nothing looks at what happens between down and up. ACTION_MOVE only clears the pending message. A press that goes down at (500, 1500), slides 800 px and lifts inside this view therefore schedules a pause like any tap. Its down time also stays in `mHits`, so a touch near the starting point within 300 ms of it is read as the second half of a double tap. The same applies to a press that the parent takes over with ACTION_CANCEL: it fires nothing itself, but it can still pair up with the next one.

All of these come from the same cause: the handler keeps times but no verdict on the press. I want the verdict to be reached once and then remembered. At the down I work out whether this press completes a double tap and hold the answer in `pressIsLike`. Alongside it, `pressIsTap` starts as true and goes false as soon as the press shows itself to be something else. The up then only has to check the lift position and read the two flags, and the clock no longer takes part in it.

The narrower alternative is to wrap the two differences in `abs` and leave the rest alone. That cures the leftward like, but it extends the early return to all directions, so a far second tap would be swallowed everywhere instead of only to the right and below. It also does nothing for the held second press. Moving the whole thing onto the platform's GestureDetector is the other obvious route, but it brings its own double-tap timing and would change how a rapid run of taps behaves, which is more than this needs.

For a far second tap, I clear `mHits[0]` instead of returning. The press then goes through the normal path as a first tap: it is not a like, its own time remains in `mHits[1]`, and its up schedules the pause. In both 600 px examples the new result is the same, one pause 300 ms after the second finger lifts, so at about 1560 for an up at 1260. A third tap close to the second one can still complete a double tap, because the second down's time is kept.

The test against zero coordinates can go too. It exists to skip the comparison before any press has been recorded, but in that state `mHits[0]` is 0 and cannot be within 300 ms of a realistic uptime, so no like can result. It also has a side effect I am glad to lose: a previous tap at the very left or top edge, where a raw coordinate can be 0, turns the distance check off for the next one.

For movement within a press, I measure against the same stored down position, but with the platform's scaled touch slop in place of 150 px. The two limits answer different questions. Two separate taps by a thumb can easily land 100 px apart, whereas a finger that travels that far without lifting is dragging. Raw coordinates remain the right basis, since the view itself may be moving under the finger inside a scrolling parent. The up is measured as well as the moves, because the lift can be reported further out than the last move.

Once a press is ruled out, its time has to be forgotten as well, otherwise the swipe followed by a touch would still make a like. Writing 0 into the last slot of `mHits` does this: the next down shifts that 0 into `mHits[0]` and the 300 ms comparison fails. A second finger and a cancel get the same treatment. The second finger needs `actionMasked`, because the plain action value carries the pointer index for that event.

Some behaviour I deliberately keep. The like still fires on the down, so a second tap that turns into a drag has already liked, and the flags only prevent a pause afterwards. A run of quick taps on one spot goes on liking with each tap after the first, because a tap that completes a double tap keeps its time. A long, still press continues to pause when it is released, as now. Any touch event also continues to cancel a pending pause, so a tap followed at once by a drag gives no pause.

Compatibility looks simple. The short video view fetches this layout with `findViewById<LoveView>(R.id.love)`, so the type and its construction must stay as they are, and they do. `oldEvX`, `oldEvY` and `mHits` are public, so I keep their names and types. The one visible difference is that an entry of `mHits` can now be 0 for a press that does not count, and its comment needs to say so. The slop is read from the view's context in a property initialiser, which runs after the superclass constructor, so the context is available for every way of building the view.

Tests should feed in event sequences and count calls to the two callbacks. The cases worth pinning are: downs at 1000 and 1200 with the up at 1350, giving one like and no pause; two quick taps 600 px apart in each of the four directions, giving no like and one pause; a drag ending in an up, giving neither; a drag and a cancelled press each followed by a quick tap, giving a pause and no like; and three quick taps on one spot, giving two likes. A shift of exactly 150 px should still count as the same spot, since the present comparison is strict and the new one accepts up to and including that distance.

@@ -2,10 +2,12 @@
  * Turns taps on this layout into two outcomes: a double tap fires the like callback, posts to the
  * "love_star" event bus and plays a floating heart at the tap point, while a lone tap fires the
  * pause callback after a 300 ms wait. onTouchEvent keeps the last two ACTION_DOWN times in mHits
- * and compares the older one against the current uptime. The ACTION_UP of a lone tap schedules
- * message 10 on mHandler, and the next touch event removes it before delivery, so a quick second
- * tap cancels the pause. The helper methods build linear ObjectAnimators that are combined into
- * one AnimatorSet per heart.
+ * and settles at each down whether the press completes a double tap: the press before it must have
+ * been a tap too, at most 300 ms old and at most 150 px away on each axis. A press that travels,
+ * gains a second finger or is cancelled is no tap: it fires no pause and cannot be the first half
+ * of a double tap. The ACTION_UP of a lone tap schedules message 10 on mHandler, and the next touch
+ * event removes it before delivery, so a quick second tap cancels the pause. The animation helper
+ * methods build linear ObjectAnimators that are combined into one AnimatorSet per heart.
  */
 package com.zalsaza.video.widget
 
@@ -22,12 +24,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalsaza.video.R
 import java.util.Random
+import kotlin.math.abs
 
 class LoveView : RelativeLayout {
 
@@ -61,11 +65,26 @@
     }
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; while both are 0 the movement check below is
-     * skipped.
+     * Raw screen coordinates of the last ACTION_DOWN. The next down is measured against them to
+     * tell a second tap on the same spot from a tap elsewhere, and the rest of the current press
+     * is measured against them to tell a tap from a drag.
      */
     var oldEvX = 0f
     var oldEvY = 0f
+    /**
+     * How far in px a finger may wander on each axis during one press before the press stops being
+     * a tap; the platform's own limit for this screen.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * True from a down until the press shows itself to be something other than a tap.
+     */
+    private var pressIsTap = false
+    /**
+     * Whether the down of the current press completed a double tap. Settled once at the down, so
+     * that holding the second tap for longer cannot turn it into a lone tap as well.
+     */
+    private var pressIsLike = false
     var loveLis:(()->Unit)? = null
     var pauseLis:(() -> Unit?)? = null
     /**
@@ -76,34 +95,51 @@
 
     /**
      * Uptime of the two most recent downs, oldest first; a double tap is when mHits[0] is within
-     * 300 ms of now. Example: downs at 1000 and 1200 leave [1000, 1200], and 1000 >= 1200 - 300,
-     * so it counts.
+     * 300 ms of the newest down. Example: downs at 1000 and 1200 leave [1000, 1200], and
+     * 1000 >= 1200 - 300, so it counts. An entry is 0 when its press cannot be the first half of a
+     * double tap, because it was no tap or because the next down landed somewhere else.
      */
     val mHits = LongArray(2)
+
+    /**
+     * Whether the event lies within distance px of the last down on both axes, in any direction.
+     */
+    private fun isNearLastDown(event: MotionEvent, distance: Float): Boolean {
+        return abs(event.rawX - oldEvX) <= distance && abs(event.rawY - oldEvY) <= distance
+    }
+
+    /**
+     * Rules the current press out as a tap: its up schedules no pause, and its time is forgotten
+     * so that the next down cannot pair up with it.
+     */
+    private fun dropPress() {
+        pressIsTap = false
+        mHits[mHits.size - 1] = 0L
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         YLog.d("event.action" + event.action)
         // Every touch event cancels a pending pause, so a second tap inside 300 ms stops the
         // single-tap action.
         mHandler.removeMessages(10)
         if(event.action == MotionEvent.ACTION_DOWN){
+            val now = SystemClock.uptimeMillis()
             // 每次点击时，数组向前移动一位
             System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-            mHits[mHits.size - 1] = SystemClock.uptimeMillis();//为数组最后一位赋值
-
-            // A down more than 150 px to the right of or below the previous one only records its
-            // position; its time is already in mHits, and only shifts in the positive direction
-            // are checked.
-            if(oldEvX != 0f && oldEvY != 0f) {
-                if(event.rawX - oldEvX > 150f || event.rawY - oldEvY > 150f) {//说明手指在移动中
-                    oldEvX = event.rawX
-                    oldEvY = event.rawY
-                    return true
-                }
+            mHits[mHits.size - 1] = now//为数组最后一位赋值
+
+            // A down more than 150 px away from the previous one, in whichever direction, is not
+            // its second half. It starts over as a first tap, so it can still end in a pause or be
+            // followed by a second tap of its own.
+            if(!isNearLastDown(event, 150f)) {
+                mHits[0] = 0L
             }
             oldEvX = event.rawX
             oldEvY = event.rawY
 
-            if (mHits[0] >= SystemClock.uptimeMillis() - 300) {
+            pressIsTap = true
+            pressIsLike = mHits[0] >= now - 300
+            if (pressIsLike) {
                 //双击时通知点赞并播放动画
                 loveLis?.invoke()
                 LiveEventBus.get<Any>("love_star").post(null)
@@ -144,11 +180,23 @@
                     }
                 })
             }
+        }else if(event.action == MotionEvent.ACTION_MOVE) {
+            if(pressIsTap && !isNearLastDown(event, touchSlop)) {//说明手指在移动中
+                dropPress()
+            }
+        }else if(event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            event.action == MotionEvent.ACTION_CANCEL) {
+            // A second finger, or a parent taking the gesture over, means this was no tap.
+            dropPress()
         }else if(event.action == MotionEvent.ACTION_UP) {
             YLog.d(mHits)
-            // Only an up whose earlier down is older than 300 ms schedules the pause, so the
-            // second tap of a double tap never does.
-            if (mHits[0] < SystemClock.uptimeMillis() - 300) {
+            // The finger can lift further out than the last move reported.
+            if(!isNearLastDown(event, touchSlop)) {
+                dropPress()
+            }
+            // Only a press that stayed a tap and did not already count as a like schedules the
+            // pause, however long it was held.
+            if (pressIsTap && !pressIsLike) {
                 YLog.d("发消息了")
                 mHandler.sendEmptyMessageDelayed(10, 300)
             }
